In the attendance detail dialog, a record with an empty time shows the "not registered" text, but a record with no time at all leaves the time field blank, and so does a time made only of spaces. The user cannot tell whether the time was never recorded or the dialog failed to load it. Every record without a usable time should show the "not registered" text, while real times stay as they are.

The time field is filled by a branch that compares `datosAsistencia?.horaAsistencia` with the empty string. If the two differ, the value goes straight into `txtHoraAsistencia`; otherwise the field gets `agenda_message_fecha_limite_no_registrada`. The comparison recognises only one form of "no time". A null is also different from `""`, so it takes the first branch, and a `TextView` given null text simply shows nothing. That is exactly the blank field that the fallback string is there to prevent.

A null here is a realistic value. The record is probably read from JSON with Gson, which by default omits null properties when it writes and leaves a property null when its key is missing. An attendance record without a time would then reach this branch as null rather than as `""`. With `horaAsistencia` null, the present condition `null != ""` is true and the field is empty; afterwards the field shows the "not registered" string. With `"08:30"`, the field shows `08:30` both before and after.

I want the rule to cover whitespace as well. A value of `"  "` also differs from `""`, so today it is displayed as is and looks just like a missing time. Testing for null or blank handles null, `""` and `"  "` together. I don't trim or reformat anything else: a time such as `" 08:30"` has visible content, so it is still shown exactly as it arrives. The model keeps its value too, because only the displayed text is chosen here.

The smallest repair would be a wider condition inside the existing branch. However, both arms write to the same `TextView`, and the only real decision is which text it gets. I prefer to put that decision in a small private function, `textoHoraAsistencia`, which takes a nullable string and returns a `CharSequence`, so that the field is assigned once and the rule is documented in one place. Normalising the value in `AsistenciaPorcursoAdapter`, which creates this dialog, would be another option, but the fallback text already belongs to the dialog, and any other caller would have to repeat the step. Inside the function I use an explicit null check followed by `isBlank()`, because the compiler can then treat `hora` as non-null at the return without depending on the contract that newer Kotlin versions attach to `isNullOrBlank()`.

The fallback comes from the fragment's own `getText`, which needs an attached context. That is safe here, since `showDialog` does its work only after checking that `context` is not null. The comment above the branch speaks only of an empty time, so it has to describe the wider rule. A test should open the dialog with a record that has no time, one with `""`, one with only spaces and one with `"08:30"`. The first three should show the "not registered" string in `txtHoraAsistencia`, and the last should show its own value unchanged.

@@ -46,6 +46,21 @@
         showDialog()
     }
 
+    /**
+     * Chooses the text of the time field. Gson leaves the time null when the record carries no
+     * value for it, and a null or blank time would look like an empty field, so both give the
+     * "not registered" string. Any other time is shown exactly as it arrives.
+     *
+     * Needs an attached fragment, because the string comes from its resources.
+     */
+    private fun textoHoraAsistencia(hora: String?): CharSequence {
+        if (hora == null || hora.isBlank()){
+            return getText(R.string.agenda_message_fecha_limite_no_registrada)
+        }
+
+        return hora
+    }
+
     private fun showDialog(){
         val context = context
 
@@ -63,13 +78,9 @@
                 view!!.findViewById<EditText>(R.id.edtComentario).setText(datosAsistencia?.comentario)
                 view!!.findViewById<TextView>(R.id.txtCursoAsistencia).text = datosAsistencia?.cursoAsistencia
 
-                // An empty time shows the "not registered" string instead of a blank field.
-                if (datosAsistencia?.horaAsistencia != ""){
-                    view!!.findViewById<TextView>(R.id.txtHoraAsistencia).text = datosAsistencia?.horaAsistencia
-
-                }else{
-                    view!!.findViewById<TextView>(R.id.txtHoraAsistencia).text = context.resources.getText(R.string.agenda_message_fecha_limite_no_registrada)
-                }
+                // A missing, empty or blank time shows the "not registered" string instead of a
+                // blank field.
+                view!!.findViewById<TextView>(R.id.txtHoraAsistencia).text = textoHoraAsistencia(datosAsistencia?.horaAsistencia)
 
             }
 
